The notifications screen asks for its data only when its view is built. Someone who leaves the app on this screen and comes back an hour later still sees the old list, and nothing on the screen asks for a newer one.

Please bring the list up to date when the user returns to the screen and the last request is at least a minute old. Shorter interruptions should not cause another request. If notifications are already on display, the refreshed list should replace them without replaying the entrance animation. Opening the screen should behave as it does today.

The only request for notifications sits in onViewCreated, where getNotification is called between loadData and observeData. That callback runs once per view. When the app goes to the background and comes back, the view normally survives, so the fragment passes through onResume and nothing else of interest happens. At present onResume only sets up the toolbar and the cart direction. The list therefore keeps whatever it held when the view was built, for as long as the view lives.

This matters more here than on a mostly static screen, because new notifications are exactly what a user returns for. The result observer also calls hideBadgeForNotification, so the badge is cleared only when a result arrives. If something raises the badge while the app is away, it probably stays up over a list that does not contain the new entry. A fresh result on return takes care of both.

The obvious move is to shift the request from onViewCreated to onResume, but that asks again after every brief pause, such as a system dialog or a quick switch to another app. Calling it in both places is worse, since opening the screen runs onViewCreated and then onResume and would send two requests back to back. I want an age check instead. Each request records its time, and onResume asks again only once REFRESH_AFTER_MS, 60,000 milliseconds, has passed.

The age check also settles the opening case without a special flag. onViewCreated records the time just before it calls the view model, and the first onResume follows almost at once, so the age is far below the limit and nothing more is sent. If the view is rebuilt, onViewCreated requests again and resets the time, as it already requests for every new view today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes it, which could hold back a refresh or trigger one early. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the main case here. elapsedRealtime keeps counting through sleep and never runs backwards, so it needs only a new import from the platform.

The second half is how the result appears. Today every result assigns adapter.list and then calls scheduleLayoutAnimation. That suits a list that is just arriving, but on return the user is already looking at the rows, and animating them all in again reads as a reload. So fetchNotifications notes whether the request came from a return, and the observer skips the animation in that case, provided the adapter already holds rows. I read itemCount before assigning the new list, because afterwards it would describe the new data instead of what was on screen.

The itemCount condition covers a real edge. Suppose the first request fails or is still unanswered, and the user comes back two minutes later. The new request counts as a return, but there is nothing on display, so the rows should enter with the animation as on a first load. The note about the origin needs no reset after a result, because every request goes through fetchNotifications and overwrites it, and a new view starts by setting it to false before observeData registers anything.

As an example, take a screen opened with three notifications and left for five minutes. Under the present lines onResume sends nothing and the same three rows remain. Under the new lines the age is 300,000, which is not below 60,000, so a request goes out; when four entries come back, itemCount is still 3 at the check, the list is replaced and no animation is scheduled. After a twenty second absence the age is 20,000 and onResume returns early, so the screen behaves exactly as it does now.

A failed request counts as an attempt, because the time is recorded when the request starts. I prefer that to clearing the time on error: the error handler receives the host activity and may open another screen, and an immediate retry on the way back could bring up the same error again. The price is that a return within a minute of a failure does not retry. Error handling itself stays as it is, so a failed refresh is reported the same way as a failed first load. Whether getNotification tolerates being called while an earlier call is still running should be checked in the view model; with a minute between them an overlap is unlikely.

A test should pin down the number of requests: one after opening, still one after a pause and resume at 59,999 milliseconds, and two at exactly 60,000. It should also check that a first result schedules the layout animation, that a refresh over existing rows does not, and that a refresh over an empty adapter does. The description at the top of the file speaks of every result replaying the animation, so I correct that along with the behaviour.

@@ -4,11 +4,13 @@
  * attaches it to the list. It then starts the fetch and observes two LiveData streams against the
  * view's lifecycle. A result hides the host dialog, replaces the adapter's list, replays the list
  * animation and clears the navigation notification badge. An error hides the dialog and passes the
- * host activity to the error's handler.
+ * host activity to the error's handler. onResume fetches again when the last request has grown old,
+ * and the result of such a refresh replaces rows already on display without the animation.
  */
 package com.norlafen.sindbad.view.frames
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var adapter: NotificationAdapter
 
+    /**
+     * When the last request was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * True when the last request was started because the user came back to the screen, false when
+     * it was started for a new view.
+     */
+    private var refreshingOnReturn = false
+
+    companion object {
+        /** Age in milliseconds from which the list is fetched again on return to the screen. */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,7 +71,7 @@
         adapter = NotificationAdapter(requireContext(), this@NotificationsFragment)
         // loadData reads the adapter field, so the adapter must be built on the line above first.
         loadData()
-        notificationsViewModel.getNotification()
+        fetchNotifications(onReturn = false)
         // Observing after the fetch starts still works, because LiveData hands its latest value to
         // a new observer once it is active.
         observeData()
@@ -65,9 +84,14 @@
                 Observer<List<NotificationModel>> {
             override fun onChanged(t: List<NotificationModel>?) {
                 activity.hideDialog()
+                // Read the count before the list is replaced: it tells whether the user is already
+                // looking at rows, which should not fly in again on a refresh.
+                val replacesShownRows = refreshingOnReturn && adapter.itemCount > 0
                 adapter.list = t!!
-                requireView().findViewById<RecyclerView>(R.id.rv_notification_list)
-                        .scheduleLayoutAnimation()
+                if (!replacesShownRows) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_notification_list)
+                            .scheduleLayoutAnimation()
+                }
                 activity.navigation.hideBadgeForNotification()
             }
         })
@@ -79,6 +103,22 @@
                         t!!.errorHandler(activity)
                     }
                 })
+    }
+
+    private fun fetchNotifications(onReturn: Boolean) {
+        refreshingOnReturn = onReturn
+        lastFetchTime = SystemClock.elapsedRealtime()
+        notificationsViewModel.getNotification()
+    }
+
+    private fun refreshIfOld() {
+        // The first onResume comes right after onViewCreated has fetched, so the age is still tiny
+        // then and opening the screen sends only one request.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age < REFRESH_AFTER_MS) {
+            return
+        }
+        fetchNotifications(onReturn = true)
     }
 
     private fun loadData() {
@@ -95,6 +135,7 @@
         activity.toolbar.showCartLayout(true)
         // Tapping the cart in the toolbar follows this navigation action to the cart screen.
         activity.toolbar.cartLayoutDirectionTo(R.id.action_navigation_notifications_to_cartFragment)
+        refreshIfOld()
     }
 
     override fun itemSelected(item: NotificationModel) {
